On each offer page only the small details text opens the offer's details, although the large offer image and the title are the obvious things to tap. When an offer arrives without an id, the details text still shows but does nothing when tapped, and the failure is only written to the log as an exception. The page should also open the same details screen when the image or the title is tapped. An offer that has no id should hide its details text and offer no tappable links, instead of showing a link that does nothing.

Today setData fills the title, description and image from offers.get(pos), then calls offers.get(pos).getId().intValue() and throws the result away. That call is only there as a probe. If the id is null, unboxing throws, the catch block logs "Exception_error_offers", and the listener on tv_offer_details is never set. The details text stays visible because nothing changes its visibility, so the user sees a link that does nothing. When the id is present, only tv_offer_details gets a listener. iv_offer and offer_title, which take up most of the page, do nothing on tap.

The feature is about where taps go, and it rests on what this fragment already does: it knows which offer it shows and how to open OfferDetailActivity for it. I want three views to share one way into the details screen. I also want "this offer has no details" to be a plain decision instead of a side effect of an exception. So I pull the binding of the links into a small private method that takes the RewardDatum. I pull the launch into another method, so the intent is built in one place whichever view is tapped.

Reading the offer once into a local final variable fixes a small awkwardness too. setData calls offers.get(pos) four times, and the click handler looks it up again at click time. A single final offer reference suits the anonymous listener and makes the code read as "this page's offer". It is the same object from the same list, so nothing a caller gets is different.

For the launch I keep the extra exactly as it is now: the key "id" and the value offer.getId(), which has the same static type as before. The existing comment says OfferDetailActivity reads it back from that extra. Using the same expression means the same putExtra overload is chosen, so whatever the detail screen reads today it still reads. I do not convert the id to int, because that could change which overload is called.

I also considered keeping the intValue() probe and adding the two extra listeners after it. That would still rely on the catch block to handle a missing id, and the dead details link would stay on screen. An explicit null check on getId() is clearer. In the null case I set tv_offer_details to GONE and clear the listeners on all three views. In the present case I set it to VISIBLE and attach one shared listener to all three. Setting both states explicitly costs little, and it keeps a view from carrying an old state if binding ever runs again for the same view.

Edge cases. An out-of-range position still throws from offers.get(pos) inside the try, before any view is touched, so it is logged as before and no listeners are set. A null offers list behaves the same way. For a null id the behaviour changes on purpose: the title, description and image are still filled as before, but the missing id no longer produces a log line, and the details text is hidden. That is the one change a user would notice besides the new tap targets. A null imageUrl is still passed to Glide as it is now; I do not change image loading.

The fragment's creation is untouched. getInstance still stores "position" and "data", and onCreate still reads them. So the pager adapter's getInstance(position, offers) call works as today, and so does its addOfferFragment(new OfferFragment()). The class comment at the top says the details text opens OfferDetailActivity. I change it to name the image and the title as well and to say that an offer without an id hides the details text. The comment above the try currently speaks of "the click listener", so it becomes plural.

Take an offer list of two entries and position 1, where entry 1 has id 42. Under the present lines the page shows entry 1's title, description and image. Tapping the details text opens OfferDetailActivity with "id" set to 42, and tapping the image does nothing. Under the new lines the same details text, image and title are shown, and a tap on any of the three opens OfferDetailActivity with "id" 42. Now take entry 1 with a null id. Today the details text stays visible, the tap does nothing, and an exception is logged. With the change the details text is gone, the image and title have no click listener, and nothing is logged.

A test should pin down three things. With an id present, the details text is visible, and performClick on each of the three views starts OfferDetailActivity carrying the same "id" value. With a null id, the details text is GONE and none of the three views has a click listener. With a position past the end of the list, no view has a listener, as today.

@@ -2,8 +2,9 @@
  * Renders one offer as a single page of the offers pager. getInstance stores the page position and
  * the whole offer list in the fragment arguments, and onCreate reads them back. onCreateView then
  * inflates offer_list_row and Init binds the views before calling setData. setData fills the
- * title, description and image from the entry at that position, and makes the details text open
- * OfferDetailActivity for that offer's id.
+ * title, description and image from the entry at that position, and makes the details text, the
+ * image and the title all open OfferDetailActivity for that offer's id. An offer without an id
+ * has no details page, so its details text is hidden and none of those views is tappable.
  */
 package com.talsaza.customer.ui.scratchspin.offer;
 
@@ -72,28 +73,50 @@
 
     private void setData(int pos, ArrayList<RewardDatum> offers) {
         // Any exception, such as an out-of-range position, is caught and logged, leaving the later
-        // fields and the click listener unset.
+        // fields and the click listeners unset.
         try {
-            offer_title.setText(offers.get(pos).getTitle());
-            tv_offer_des.setText(offers.get(pos).getDescription());
+            final RewardDatum offer = offers.get(pos);
+            offer_title.setText(offer.getTitle());
+            tv_offer_des.setText(offer.getDescription());
             Glide.with(getActivity())
-                    .load(offers.get(pos).getImageUrl())
+                    .load(offer.getImageUrl())
                     .into(iv_offer);
-            // The value is discarded, but a null id fails to unbox here, so the catch below runs
-            // and no click listener is set.
-            offers.get(pos).getId().intValue();
-            tv_offer_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), OfferDetailActivity.class);
-                    // OfferDetailActivity reads this value back from the "id" extra.
-                    intent.putExtra("id", offers.get(pos).getId());
-                    getActivity().startActivity(intent);
-                }
-            });
+            bindDetailsLinks(offer);
         } catch (Exception e) {
             Log.e("Exception_error_offers", e.getMessage());
         }
     }
 
+    /**
+     * Lets the details text, the image and the title all open the offer's details. An offer
+     * without an id has no details page, so the details text is hidden instead of being left as
+     * a link that does nothing.
+     */
+    private void bindDetailsLinks(final RewardDatum offer) {
+        if (offer.getId() == null) {
+            tv_offer_details.setVisibility(View.GONE);
+            tv_offer_details.setOnClickListener(null);
+            iv_offer.setOnClickListener(null);
+            offer_title.setOnClickListener(null);
+            return;
+        }
+        tv_offer_details.setVisibility(View.VISIBLE);
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfferDetails(offer);
+            }
+        };
+        tv_offer_details.setOnClickListener(openDetails);
+        iv_offer.setOnClickListener(openDetails);
+        offer_title.setOnClickListener(openDetails);
+    }
+
+    private void openOfferDetails(RewardDatum offer) {
+        Intent intent = new Intent(getActivity(), OfferDetailActivity.class);
+        // OfferDetailActivity reads this value back from the "id" extra.
+        intent.putExtra("id", offer.getId());
+        getActivity().startActivity(intent);
+    }
+
 }
